The byte and short fields of the search detail record (picture form and count, ticket and opening-time sizes, internet, service, parking and brand sizes) hold raw unsigned values, but Java reads them back signed. A picture count of 200 comes back as -56 and a ticket size of 40000 as -25536, and every caller has to remember to mask with 0xFF or 0xFFFF. The record should offer an unsigned view of each of these values, and a way to set them from a plain count that rejects anything that cannot fit. The existing accessors must keep working as they do now.

The class is a plain holder for one search result's detail record. Every field has a getter and a setter that pass the value through untouched. Five of the numeric fields are long or int, but eight are narrow: ucPicForm, ucPicCnt, internetSize, serviceSize, parkingSize and brandSize are byte, and ticketSize and openingTimeSize are short. Their names and the comments beside them make clear they carry unsigned quantities from the underlying record. The field comments already admit the trouble: a raw count of 200 stored through a cast reads back as -56, and 40000 in a short reads back as -25536. The only advice given is that callers mask the value themselves.

That advice puts the burden in the wrong place. Any code that shows a picture count, or sizes a buffer from ticketSize, has to know the field's width and pick the right mask. If it forgets, it quietly gets a negative number for any value in the upper half of the range. The record is the one place that knows each field's width, so it should do the widening once, correctly.

The weakness also runs the other way. Code that has a count as an int, say 200 pictures, has to cast it to byte before calling setUcPicCnt. A cast never complains, so 300 becomes 44 and nobody notices. There is no way to set these fields from a natural count and learn that it does not fit.

I will not change the types of the fields or the signatures of the existing accessors. PoiSearch fills the record by calling setBrandSize, setTicketSize, setUcPicCnt and the others with byte and short values taken straight from its parameter structure, and that must go on compiling and storing the same bits. Widening the fields to int would also change what the package-access fields look like to other classes in the package, which may read them directly. So the stored representation stays exactly as it is, and the new behaviour sits beside it.

For each of the eight narrow fields I add a pair. One is a getter with the Unsigned suffix that returns an int: the byte fields masked with 0xFF and the short fields masked with 0xFFFF. The other is a setter with the same suffix that takes an int, checks it lies between 0 and the field's unsigned maximum, and stores the narrowed value. Keeping the existing name with a suffix makes the pair easy to find next to the signed accessor, and it reads naturally in callers.

The check belongs in one small private static helper that takes the value, the upper bound and the field name. It throws IllegalArgumentException with the field name, the allowed range and the offending value, and otherwise returns the value so the setter can cast it in one line. Two private constants, 0xFF and 0xFFFF, name the bounds so the eight pairs do not repeat magic numbers. The getters use the same constants as masks, since 0xFF and 0xFFFF are both the mask and the maximum.

I considered making the new setters clamp out-of-range values to the bound instead of throwing. Clamping would hide the same kind of mistake the cast hides today, only with a different wrong number. The whole point of the int setter is that a caller with a real count finds out when it cannot be represented. Negative input is rejected for the same reason: none of these fields has a meaning for a negative count or size in the unsigned view.

The existing byte and short setters stay lenient on purpose. They accept whatever bit pattern a decoder hands them, and that is what PoiSearch relies on. The new getters then give the right reading of those bits. A record filled by the old setters with the byte -56 reports 200 from getUcPicCntUnsigned and still -56 from getUcPicCnt, so the signed and unsigned views always agree on the stored bits.

Two examples show the effect. With the current code, setTicketSize((short) 40000) followed by getTicketSize() yields -25536, and the only way to recover 40000 is to mask at the call site. With the new lines, getTicketSizeUnsigned() on the same record yields 40000, and setTicketSizeUnsigned(40000) stores the same short as the cast did. For a byte field, setUcPicCntUnsigned(200) stores -56, which getUcPicCnt() still reports, and getUcPicCntUnsigned() reports 200. setUcPicCntUnsigned(256) or setUcPicCntUnsigned(-1) throws instead of storing 0 or -1.

The edge cases are the bounds themselves. For bytes, 0 and 255 must pass and read back unchanged. For shorts, 0 and 65535 must pass: 65535 is stored as -1 and read back as 65535. One past each bound, and any negative value, must throw. A freshly constructed record must report 0 from every unsigned getter, just as the signed ones report 0, because the fields default to 0.

The comments have to follow the code. The class header says every field has one getter and one setter with no logic between them and that setters do no checks. That is no longer true for the narrow fields, so the header now says that the byte and short fields also get an unsigned getter and a range-checked int setter, while the original accessors still pass values through unchanged. The ucPicForm comment, which tells callers to mask with 0xFF, now points to the unsigned accessors instead. The ticketSize comment gains a note that the unsigned getter reads such a value back as the original 40000.

A test should pin down the round trip at each bound for one byte field and one short field, and the exceptions one past each bound and at -1. It should also check that values written through the old byte and short setters read back correctly through the unsigned getters. Since the eight pairs are built the same way, a test looping over all of them with the maximum value would catch a copy slip, such as a short field masked with 0xFF.

Nothing else in the record changes. The string fields keep their as-given behaviour, the long and int fields are untouched, and the two GeoLocation references are still stored as passed. MapOpen and MapSearchRecommendItemClickActivity only read strings and locations, so they are unaffected. PoiSearch keeps calling the byte and short setters it calls today.

@@ -4,6 +4,11 @@
  * getters return them unchanged. Numeric fields therefore read 0 and reference fields null until
  * set. The fields have package access, so other classes in this package can also read and write
  * them directly without the accessors.
+ *
+ * The byte and short fields carry unsigned counts and sizes. Besides their plain accessors, each
+ * of them also has an unsigned getter that widens the stored bits to an int (0..255 for bytes,
+ * 0..65535 for shorts) and an int setter that rejects values outside that range with an
+ * IllegalArgumentException instead of silently narrowing them.
  */
 package com.priratia.travel.api.search.model;
 
@@ -40,14 +45,16 @@
 	GeoLocation stGuideLocation;
 	/**
 	 * Java bytes are signed and hold -128 to 127, so a raw count of 200 stored through a cast
-	 * reads back as -56; callers needing the unsigned value mask it with 0xFF.
+	 * reads back as -56 from the plain getter; the Unsigned getters of the byte fields read the
+	 * same bits back as 200.
 	 */
 	byte ucPicForm;  // picture form
 	byte ucPicCnt;
 	long ucPicID;
 	long ulBriefRecSize;
 	/**
-	 * Shorts hold -32768 to 32767; a value of 40000 narrowed into this field reads back as -25536.
+	 * Shorts hold -32768 to 32767; a value of 40000 narrowed into this field reads back as -25536
+	 * from the plain getter and as 40000 from the Unsigned getter.
 	 */
 	short ticketSize;   // 门票信息
 	short openingTimeSize;  // 营业时间
@@ -196,6 +203,21 @@
 	this.ucPicForm = ucPicForm;
 }
 
+/**
+ * Reads ucPicForm as the unsigned 0..255 value it holds in the record.
+ */
+public int getUcPicFormUnsigned() {
+	return ucPicForm & UNSIGNED_BYTE_MAX;
+}
+
+/**
+ * Stores an unsigned 0..255 value into ucPicForm.
+ * @throws IllegalArgumentException if the value is outside 0..255
+ */
+public void setUcPicFormUnsigned(int ucPicForm) {
+	this.ucPicForm = (byte) checkUnsigned(ucPicForm, UNSIGNED_BYTE_MAX, "ucPicForm");
+}
+
 public byte getUcPicCnt() {
 	return ucPicCnt;
 }
@@ -204,6 +226,21 @@
 	this.ucPicCnt = ucPicCnt;
 }
 
+/**
+ * Reads ucPicCnt as the unsigned 0..255 value it holds in the record.
+ */
+public int getUcPicCntUnsigned() {
+	return ucPicCnt & UNSIGNED_BYTE_MAX;
+}
+
+/**
+ * Stores an unsigned 0..255 value into ucPicCnt.
+ * @throws IllegalArgumentException if the value is outside 0..255
+ */
+public void setUcPicCntUnsigned(int ucPicCnt) {
+	this.ucPicCnt = (byte) checkUnsigned(ucPicCnt, UNSIGNED_BYTE_MAX, "ucPicCnt");
+}
+
 public long getUcPicID() {
 	return ucPicID;
 }
@@ -228,6 +265,21 @@
 	this.ticketSize = ticketSize;
 }
 
+/**
+ * Reads ticketSize as the unsigned 0..65535 value it holds in the record.
+ */
+public int getTicketSizeUnsigned() {
+	return ticketSize & UNSIGNED_SHORT_MAX;
+}
+
+/**
+ * Stores an unsigned 0..65535 value into ticketSize.
+ * @throws IllegalArgumentException if the value is outside 0..65535
+ */
+public void setTicketSizeUnsigned(int ticketSize) {
+	this.ticketSize = (short) checkUnsigned(ticketSize, UNSIGNED_SHORT_MAX, "ticketSize");
+}
+
 public short getOpeningTimeSize() {
 	return openingTimeSize;
 }
@@ -236,6 +288,21 @@
 	this.openingTimeSize = openingTimeSize;
 }
 
+/**
+ * Reads openingTimeSize as the unsigned 0..65535 value it holds in the record.
+ */
+public int getOpeningTimeSizeUnsigned() {
+	return openingTimeSize & UNSIGNED_SHORT_MAX;
+}
+
+/**
+ * Stores an unsigned 0..65535 value into openingTimeSize.
+ * @throws IllegalArgumentException if the value is outside 0..65535
+ */
+public void setOpeningTimeSizeUnsigned(int openingTimeSize) {
+	this.openingTimeSize = (short) checkUnsigned(openingTimeSize, UNSIGNED_SHORT_MAX, "openingTimeSize");
+}
+
 public byte getInternetSize() {
 	return internetSize;
 }
@@ -244,6 +311,21 @@
 	this.internetSize = internetSize;
 }
 
+/**
+ * Reads internetSize as the unsigned 0..255 value it holds in the record.
+ */
+public int getInternetSizeUnsigned() {
+	return internetSize & UNSIGNED_BYTE_MAX;
+}
+
+/**
+ * Stores an unsigned 0..255 value into internetSize.
+ * @throws IllegalArgumentException if the value is outside 0..255
+ */
+public void setInternetSizeUnsigned(int internetSize) {
+	this.internetSize = (byte) checkUnsigned(internetSize, UNSIGNED_BYTE_MAX, "internetSize");
+}
+
 public byte getServiceSize() {
 	return serviceSize;
 }
@@ -252,6 +334,21 @@
 	this.serviceSize = serviceSize;
 }
 
+/**
+ * Reads serviceSize as the unsigned 0..255 value it holds in the record.
+ */
+public int getServiceSizeUnsigned() {
+	return serviceSize & UNSIGNED_BYTE_MAX;
+}
+
+/**
+ * Stores an unsigned 0..255 value into serviceSize.
+ * @throws IllegalArgumentException if the value is outside 0..255
+ */
+public void setServiceSizeUnsigned(int serviceSize) {
+	this.serviceSize = (byte) checkUnsigned(serviceSize, UNSIGNED_BYTE_MAX, "serviceSize");
+}
+
 public byte getParkingSize() {
 	return parkingSize;
 }
@@ -260,6 +357,21 @@
 	this.parkingSize = parkingSize;
 }
 
+/**
+ * Reads parkingSize as the unsigned 0..255 value it holds in the record.
+ */
+public int getParkingSizeUnsigned() {
+	return parkingSize & UNSIGNED_BYTE_MAX;
+}
+
+/**
+ * Stores an unsigned 0..255 value into parkingSize.
+ * @throws IllegalArgumentException if the value is outside 0..255
+ */
+public void setParkingSizeUnsigned(int parkingSize) {
+	this.parkingSize = (byte) checkUnsigned(parkingSize, UNSIGNED_BYTE_MAX, "parkingSize");
+}
+
 public byte getBrandSize() {
 	return brandSize;
 }
@@ -268,6 +380,21 @@
 	this.brandSize = brandSize;
 }
 
+/**
+ * Reads brandSize as the unsigned 0..255 value it holds in the record.
+ */
+public int getBrandSizeUnsigned() {
+	return brandSize & UNSIGNED_BYTE_MAX;
+}
+
+/**
+ * Stores an unsigned 0..255 value into brandSize.
+ * @throws IllegalArgumentException if the value is outside 0..255
+ */
+public void setBrandSizeUnsigned(int brandSize) {
+	this.brandSize = (byte) checkUnsigned(brandSize, UNSIGNED_BYTE_MAX, "brandSize");
+}
+
 public int getStSearchWrpKindEnum() {
 	return stSearchWrpKindEnum;
 }
@@ -275,4 +402,21 @@
 public void setStSearchWrpKindEnum(int stSearchWrpKindEnum) {
 	this.stSearchWrpKindEnum = stSearchWrpKindEnum;
 }
-}
+
+/** Largest unsigned value a byte field holds; also the mask that widens it. */
+private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+/** Largest unsigned value a short field holds; also the mask that widens it. */
+private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+/**
+ * Returns value unchanged if it lies in 0..max, so the caller can narrow it safely.
+ * @throws IllegalArgumentException naming the field if value is outside 0..max
+ */
+private static int checkUnsigned(int value, int max, String name) {
+	if (value < 0 || value > max) {
+		throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+	}
+	return value;
+}
+}
